The home search test covers only one path. It types "english", picks the second suggestion, checks the results list and closes it. Two behaviours users rely on are never exercised. The first is that picking the first suggestion shows that course and not the other one. The second is that after closing the results, a new search fills the results area again. The typing, picking and closing steps are written inline, so each new case would have to copy them. Add these cases without weakening any check the existing test makes.

Today the single test does everything inline. It sets the text of `actvSearch`, grabs the adapter, polls until `getCount()` is above zero and copies the items into a list. It then asserts the two course titles and calls the field's item click listener directly with position 1 and id 1. After that it polls `results(home)` until it equals "English Grammar Complete", clicks `ibCloseNew` and polls until the child fragment manager has nothing at `R.id.frame_container`. Every step lives in one method body, so reusing the typing step alone means copying five lines of code.

The gap is in coverage. Position 0 is never picked, so a listener that ignores its position, or always opens the last suggestion, would pass. With the input "english" the current test expects the results list to be exactly "English Grammar Complete". A listener hardwired to index 1 passes that check just as well. The same holds for closing. The test waits for the fragment to be removed, but never checks that the child container can take a results fragment again afterwards. A home screen that loses its container, or keeps a stale fragment tag, after the first close would go unnoticed.

I want three small static helpers beside `results`, in the same package-visible style. `suggest` types a query, polls for the suggestions and returns them as a list. `pick` calls the click listener with a null parent and view, passing the position as the id too, as the existing call does with 1 and 1. `close` clicks close and waits for the container to empty. The existing test then reads as four steps. It still asserts exactly the same suggestion list, the same results list and the same removal, so nothing is loosened.

I could instead parameterise one test over the position. That would hide the close-and-search-again sequence, which is a different scenario with its own order of steps. Two plain extra test methods match how the file is written today and keep failure messages specific. I also keep the suggestion poll inside the helper rather than passing a predicate around. Every caller wants the same condition: at least one suggestion.

The first new test opens home as a guest, suggests "english", picks position 0 and waits for `results(home)` to equal "Spoken English in 30 Days". Under the present listener this should hold if the listener honours its position. If it always took index 1, the poll would keep seeing "English Grammar Complete". It would then fail with that list as the description, because I pass `() -> results(home)` as the third argument, as the existing check does. It ends by closing, so the fragment is not left behind for `finishLoads`.

The second new test runs the existing sequence with position 1, waits for "English Grammar Complete" and closes. It then suggests "english" again, asserts the same two titles, picks position 0 and waits for "Spoken English in 30 Days". It closes once more. The key point is that `results` looks up `R.id.frame_container` through the child manager. After the first close that lookup returned null. For the second wait to pass, home has to put a fresh results fragment into the same container.

There is one edge case in the second search. The adapter may still hold the two items from the first query if closing does not clear the field. Then `getCount() > 0` is true at once and the helper returns what the adapter holds at that moment. Because I search the same query, stale and fresh suggestions are identical, so the assertion is sound either way. The test's real claim rests on the results poll after picking, which cannot pass on stale state: the container was empty after the first close. The poll message in `suggest` now includes the query, such as "the suggestions for english", so a timeout says which search stalled.

The `results` helper stays unchanged, including its empty-list return while the fragment or its view is missing. The polls in the new tests depend on it. The `@After` hook still calls `HomeTestSupport.finishLoads()` for every test, and both new tests close their results before returning. No imports change, because the helpers use only `HomeCallback`, `ListAdapter`, `ArrayList`, `List`, `R` and `waitUntil`, all of which the file already uses.

I also update the file's header comment. It describes the flow step by step and should mention that further cases pick the other suggestion and search again after closing. The existing test's name and doc comment stay as they are, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Searches from a guest's home. The test types into the search field and waits for the suggestion
  * adapter to fill. It then picks a suggestion through the field's click listener and reads the
  * results fragment that Home puts in its own child container. Finally it presses close and waits
- * for that fragment to be removed.
+ * for that fragment to be removed. Further cases pick the other suggestion, and search again after
+ * closing so the child container has to be filled a second time.
  */
 package com.sudarshanclasses.courses.home;
 
@@ -55,25 +56,63 @@
         return titles;
     }
 
+    /** Types the query into the search field and returns the suggestions once they have filled in. */
+    static List<Object> suggest(HomeCallback home, String query) {
+        home.binding.actvSearch.setText(query);
+        ListAdapter suggestions = home.binding.actvSearch.getAdapter();
+        // Suggestions fill in asynchronously after the text is set, so the count is polled.
+        waitUntil("the suggestions for " + query, () -> suggestions.getCount() > 0);
+        List<Object> suggested = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) suggested.add(suggestions.getItem(i));
+        return suggested;
+    }
+
+    /** Picks a suggestion by calling the field's listener directly with a null parent and view. */
+    static void pick(HomeCallback home, int position) {
+        home.binding.actvSearch.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Presses close; closing counts as done once no fragment is left in the child container. */
+    static void close(HomeCallback home) {
+        home.binding.ibCloseNew.performClick();
+        waitUntil("the results to close", () -> home.getChildFragmentManager().findFragmentById(R.id.frame_container) == null);
+    }
+
     /** The search is of courses: the package "English Starter" is not suggested. */
     @Test
     public void typingSuggestsCoursesPickingOneShowsItsResultsAndClosingShowsTheFeed() {
         HomeCallback home = feed(openHomeAsGuest());
-        home.binding.actvSearch.setText("english");
-        ListAdapter suggestions = home.binding.actvSearch.getAdapter();
-        // Suggestions fill in asynchronously after the text is set, so the count is polled.
-        waitUntil("the suggestions", () -> suggestions.getCount() > 0);
-        List<Object> suggested = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) suggested.add(suggestions.getItem(i));
-        assertEquals(List.of("Spoken English in 30 Days", "English Grammar Complete"), suggested);
+        assertEquals(List.of("Spoken English in 30 Days", "English Grammar Complete"), suggest(home, "english"));
 
-        // The listener is called directly with a null parent and view, position 1 and id 1, which
-        // picks the second suggestion.
-        home.binding.actvSearch.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Position 1 picks the second suggestion.
+        pick(home, 1);
         waitUntil("the results", () -> results(home).equals(List.of("English Grammar Complete")), () -> results(home));
 
-        home.binding.ibCloseNew.performClick();
-        // Closing counts as done once no fragment is left in the child container.
-        waitUntil("the results to close", () -> home.getChildFragmentManager().findFragmentById(R.id.frame_container) == null);
+        close(home);
+    }
+
+    /** Picking the first suggestion shows that course and not the second one. */
+    @Test
+    public void pickingTheFirstSuggestionShowsOnlyThatCourse() {
+        HomeCallback home = feed(openHomeAsGuest());
+        suggest(home, "english");
+        pick(home, 0);
+        waitUntil("the results", () -> results(home).equals(List.of("Spoken English in 30 Days")), () -> results(home));
+        close(home);
+    }
+
+    /** After closing, a new search fills the child container again with the newly picked course. */
+    @Test
+    public void searchingAgainAfterClosingShowsTheNewResults() {
+        HomeCallback home = feed(openHomeAsGuest());
+        suggest(home, "english");
+        pick(home, 1);
+        waitUntil("the first results", () -> results(home).equals(List.of("English Grammar Complete")), () -> results(home));
+        close(home);
+
+        assertEquals(List.of("Spoken English in 30 Days", "English Grammar Complete"), suggest(home, "english"));
+        pick(home, 0);
+        waitUntil("the second results", () -> results(home).equals(List.of("Spoken English in 30 Days")), () -> results(home));
+        close(home);
     }
 }
